When the port is closed, asking for an online read leaves the SV9 panels disabled, although nothing was started that could enable them again. After such an attempt the panels should be usable and cyclic reading should be off, so the user can retry once the port is open.

At present read calls panel.setInActive() before it looks at the port. If device.getPort().isClosed() is true, it only sets readMode to false and returns. The panels are normally reactivated when the device reports back through dataChanged, and that depends on an SV9OnlineReader having been handed to BasicReader. In the closed branch no reader exists, so no answer is due and nothing in that branch undoes the disabling. The user is left with controls that stay grey for no visible reason.

I want the port check to come before the panels are disabled. With a closed port, read then clears readMode, calls panel.setActive() and returns. Moving setInActive() alone would cover a single read, but not a cycle whose port closes between two reads: the controls were set up for cyclic mode and need refreshing now that it has ended. That is also why readMode has to be false before setActive() runs, since the panel's own activation probably depends on that flag. Routing the case through the error callback would also reactivate the panels, but it would pretend that a reader had failed when none was started.

Take a click on the read button, which reaches read through jBRead_actionPerformed, with isClosed() returning true. Under the present lines the sequence is setInActive(), readReady false, readMode false, and the panels stay disabled. Under the new lines it is readReady false, readMode false, setActive(), and the button can be pressed again. With isClosed() returning false, the panels are still disabled, readReady is false and the reader is started with the same arguments as today.

I keep clearing readReady first in both cases, so a polling cycle sees the same value as now and still stops because readMode is false. In cyclic mode setActive() may run on the background thread, but setInActive() is already called from there, so this adds no new kind of access. The class comment should mention the closed port, because a read no longer always disables the panels. A test should pin down that a closed port ends with readMode false, a call to setActive(), no setInActive() and no reader, and that an open port still disables the panels before the reader starts.

@@ -2,7 +2,8 @@
  * Shows live SV9 measurements (three phase values, their sum, current and temperature) and lets
  * the user read them once or repeatedly. A read disables the panels through panel and starts an
  * SV9OnlineReader via BasicReader. The device then reports back through dataChanged, which refills
- * the fields from getSV9OnlineData and reactivates the panels. Cyclic mode runs a background
+ * the fields from getSV9OnlineData and reactivates the panels. With a closed port no reader
+ * starts, so a read ends cyclic mode and leaves the panels active. Cyclic mode runs a background
  * thread that calls read, polls readReady every 200 ms and then sleeps out the rest of the period.
  * readReady and readMode are shared between the Swing handlers, the listener callbacks and that
  * thread. initComponents must run before any read, since it registers the listener and builds the
@@ -366,18 +367,20 @@
 	}
 
 	public void read() {
-		panel.setInActive();
 		this.readReady = false;
-		// With a closed port no reader starts and readMode is cleared, so a running cycle leaves
-		// its wait loop and then its outer loop.
+		// With a closed port no reader starts and nothing would report back to reactivate the
+		// panels. readMode is cleared first, so a running cycle leaves its loops and setActive
+		// already sees cyclic mode as ended.
 		if (device.getPort().isClosed()) {
 			this.readMode = false;
-		} else {
-			SV9OnlineReader reader = new SV9OnlineReader(device);
-			// The reader reports back asynchronously to this panel, both as error listener and as
-			// write listener.
-			BasicReader.startReader(this, this, reader);
-		}
+			panel.setActive();
+			return;
+		}
+		panel.setInActive();
+		SV9OnlineReader reader = new SV9OnlineReader(device);
+		// The reader reports back asynchronously to this panel, both as error listener and as
+		// write listener.
+		BasicReader.startReader(this, this, reader);
 	}
 
 	public void jBRead_actionPerformed(ActionEvent e) {
